On the group detail page, the member list is built by matching each classification's ucids against the member list one by one, and then checking each member against a growing list of placed indexes. For large groups with big classifications this does work that grows with members times ucids, and it runs again on every config refresh. The building code also mixes its own parameters with the fragment's fields and repeats the settings-item steps in two places. A classification that arrives without a ucid list crashes the page instead of being skipped. I want the list built in roughly linear time from the values passed in. The no-config path should also hand its block a copy of the members instead of casting the original list. The items shown and their order must otherwise stay exactly as they are.

Today buildUserList puts the header first. When a config is present, it walks every classification, and for each ucid in a classification it calls findShortUserByUcid. That method scans the member list from the front and returns the first member whose ucid matches, along with that member's index. The index goes into findedUser, a List<Integer>. After the classifications, the remaining block is built by asking findedUser.contains(i) for every member index. That is a second linear search per member. The page then appends the remaining block and the settings item.

Both lookups cost more as the group grows. Take a group of 500 members whose classifications list 200 ucids in total. Each ucid scans up to 500 members, so that part can reach about 100,000 string comparisons. Each of the 500 members is then checked against up to 200 stored indexes, which is about 100,000 more. refreshConfig rebuilds the whole list on every successful response. Responses arrive after the first load, after an owner transfer and after a member-count refresh, so this cost is paid repeatedly on the main thread.

The fix I want is to index the members once per build. I will keep a map from ucid to the index of the first member carrying that ucid, plus a boolean array with one slot per member that records whether a classification has shown it. A classification ucid then costs one map lookup. Deciding whether a member belongs to the remaining block costs one array read. The total work becomes one pass to build the map, one lookup per classification ucid and one pass to collect the remaining members.

The hard part is keeping the matching exactly as it is. findShortUserByUcid returns the first match in member order, so the map has to keep the first index for a ucid and never let a later duplicate overwrite it. I will check containsKey before put, not just call put. TextUtils.equals treats two null values as equal, so today a null classification ucid matches the first member whose ucid is null. HashMap accepts a null key, so the same containsKey-then-put rule stores that first null-ucid member, and a lookup with null finds it. Behaviour for duplicate and null ucids is therefore unchanged.

Duplicates inside one classification's ucid list also behave as before. Today the same member is added to the block twice and its index is recorded twice. With the map, the member is added twice and the same array slot is set to true twice. The block content is identical, and the remaining block still leaves that member out. A member listed under two classifications still appears in both blocks, because marking a slot never stops a later lookup from finding the member again. The comment that states this stays true.

I also considered keeping findShortUserByUcid and only replacing findedUser with a set. That would fix the second quadratic step but not the first. A set of boxed integers would also allocate more than a boolean array whose size is already known. The map-plus-array approach fixes both steps, and the private scan helper has no other purpose once the map exists, so the map-building helper replaces it.

While rewriting this method I will clear up two awkward parts of it. First, buildUserList receives convBean and groupConvConfig as parameters but still reads mConvBean and mGroupConvConfig for the null check, the classifications and the item constructors. Its only caller probably passes those same fields, so the values match today. But a method that takes the config as a parameter and then tests a field is misleading, and it would break quietly if the method were ever called with other values. I will use the parameters throughout. The header line already does this.

Second, the no-config path and the config path each build a remaining block and each set up the settings item with the same three steps. I will move these into two small private helpers: one that creates the unnamed member block with the group-member flag, and one that pushes the conversation and admin state into mSettingsItem and appends it. The comment saying the flag is set only on the remaining block moves with the flag into the first helper, where it is still accurate. mSettingsItem is still the one instance created in onViewCreated and reused across rebuilds, and it is still appended last. The title-change handler relies on that when it redraws only the last row.

The no-config path currently casts convBean.members to ArrayList<ShortUserInfo>. That throws ClassCastException if the member list is any other List implementation. It also hands the block the live list object. I will pass a new ArrayList copied from the members instead, the same way the config path already hands over a fresh leftUsers list. The block still shows the same members in the same order. The difference a caller could notice is that later changes to the bean's list no longer show through that block without a rebuild. Every member change already goes through a refetch and a rebuild, so that is probably fine, but I will name it in the task.

A classification whose ucids field is null currently throws a NullPointerException at classify.ucids.size(). Since the page is rebuilt from server config, such a classification can bring down the whole page. In the rewritten loop I will skip it, which gives the same result as a classification whose ucids match nobody: no block. I will not add more general defences. A null member list is still required, as the capacity hint in refreshUI already assumes, and I will not guard against null entries in the member list.

Here is a small example that should give the same result before and after. Members are A, B, C and D, with Owner listing B and Staff listing D and X. Under the present lines, B is found at index 1 and D at index 3, X is not found, findedUser holds 1 and 3, and the list is header, Owner[B], Staff[D], remaining [A, C], settings. Under the new lines the map is A→0, B→1, C→2, D→3. Owner marks slot 1 and Staff marks slot 3, X's lookup returns null, and the remaining pass keeps A and C in member order. The list is the same five items in the same order.

A second example covers the new skip. Suppose a classification named Guests comes with a null ucids and a Staff classification listing B follows it. Today building the list throws, so refreshConfig's response crashes instead of showing the page. With the rewrite, Guests is skipped and the list is header, Staff[B], remaining [A, C, D], settings.

A test should pin down several things. It should check the five-item example above, including the order within a block following the classification's ucid order. It should check duplicate member ucids, where the first member wins. A null classification ucid should match the first null-ucid member. A member shared by two classifications should appear in both blocks and not in the remaining block. The no-config path should give header, one flagged block with every member, then settings. A classification with a null ucid list should be skipped. It should also check that the settings item is always the last entry, so the single-row redraw after a title change still targets it.

@@ -347,81 +347,103 @@
      * Example: with members [A,B,C,D] and classifications Owner=[B] and Staff=[D,X], the list is
      * header, Owner[B], Staff[D], remaining [A,C], settings. X is skipped because it is not a
      * member.
+     * Members are indexed by ucid once per call, so each classification ucid costs one lookup
+     * instead of a scan of the member list. A classification without a ucid list is skipped.
      */
     private List<IGroupConvDetailListItem> buildUserList(List<IGroupConvDetailListItem> list,
                                                          ConvBean convBean,
                                                          GroupConvConfig groupConvConfig) {
         mTopHeaderItem = new GroupDetaileTopHeader(convBean, groupConvConfig);
         list.add(0, mTopHeaderItem);
+        List<ShortUserInfo> members = convBean.members;
         // With no config there are no classifications, so all members go into one unnamed block,
         // followed by the settings item.
-        if (mGroupConvConfig == null) {
+        if (groupConvConfig == null) {
             //接口没数据也要展示原始名片样式
-            GroupRoleContainerItem memberItem = new GroupRoleContainerItem(null, mConvBean, mGroupConvConfig, (ArrayList<ShortUserInfo>) convBean.members, mBaseProfileUrl);
-            memberItem.setGroupMemberFlag(true);
-            list.add(memberItem);
-            mSettingsItem.setConvBean(mConvBean);
-            mSettingsItem.setGroupAdmin(isGroupAdmin());
-            list.add(mSettingsItem);
+            appendRemainingMembers(list, convBean, null, new ArrayList<>(members));
+            appendSettingsItem(list, convBean);
             return list;
         }
 
         //分类中已经出现的人
-        boolean hasCustomDefine = mGroupConvConfig.getHomepage() != null && mGroupConvConfig.getHomepage().classify != null;
-        // Holds member indexes that a classification has already shown, so they are left out of
+        boolean hasCustomDefine = groupConvConfig.getHomepage() != null && groupConvConfig.getHomepage().classify != null;
+        Map<String, Integer> indexByUcid = indexMembersByUcid(members);
+        // Marks member indexes that a classification has already shown, so they are left out of
         // the remaining block. A member listed under two classifications appears in both.
-        List<Integer> findedUser = new ArrayList<>();
+        boolean[] placed = new boolean[members.size()];
         if (hasCustomDefine) {
-            for (GroupConfigMemberClassify classify : mGroupConvConfig.getHomepage().classify) {
+            for (GroupConfigMemberClassify classify : groupConvConfig.getHomepage().classify) {
+                // A classification without a ucid list matches nobody and produces no block.
+                if (classify.ucids == null) {
+                    continue;
+                }
                 ArrayList<ShortUserInfo> classifyUsers = new ArrayList<>(classify.ucids.size());
                 // Users within a block appear in the order of the classification's ucid list, not
                 // in member-list order.
                 for (int index = 0; index < classify.ucids.size(); index++) {
-                    UserPostionHolder postionHolder = findShortUserByUcid(convBean.members, classify.ucids.get(index));
-                    if (postionHolder != null) {
-                        classifyUsers.add(postionHolder.userInfo);
-                        findedUser.add(postionHolder.postion);
+                    Integer position = indexByUcid.get(classify.ucids.get(index));
+                    if (position != null) {
+                        classifyUsers.add(members.get(position));
+                        placed[position] = true;
                     }
                 }
                 // A classification whose ucids match no member produces no block.
                 if (classifyUsers.size() > 0) {
-                    GroupRoleContainerItem roleItem = new GroupRoleContainerItem(classify.name, mConvBean, mGroupConvConfig, classifyUsers, mBaseProfileUrl);
+                    GroupRoleContainerItem roleItem = new GroupRoleContainerItem(classify.name, convBean, groupConvConfig, classifyUsers, mBaseProfileUrl);
                     list.add(roleItem);
                 }
             }
         }
 
-        ArrayList<ShortUserInfo> leftUsers = new ArrayList<>();
+        ArrayList<ShortUserInfo> leftUsers = new ArrayList<>(members.size());
         // Keeps the original member order for everyone that no classification placed.
-        for (int i = 0; i < convBean.members.size(); i++) {
-            if (!findedUser.contains(i)) {
-                leftUsers.add(convBean.members.get(i));
-            }
-        }
-        GroupRoleContainerItem memberItem = new GroupRoleContainerItem(null, mConvBean, mGroupConvConfig, leftUsers, mBaseProfileUrl);
+        for (int i = 0; i < members.size(); i++) {
+            if (!placed[i]) {
+                leftUsers.add(members.get(i));
+            }
+        }
+        appendRemainingMembers(list, convBean, groupConvConfig, leftUsers);
+        //底部设置模块
+        appendSettingsItem(list, convBean);
+
+        return list;
+    }
+
+
+    /**
+     * Maps each ucid to the index of the first member that carries it. A later member with the
+     * same ucid never replaces an earlier one, so a lookup finds the member a front-to-back scan
+     * would find, and a null ucid maps to the first member whose ucid is null.
+     */
+    private Map<String, Integer> indexMembersByUcid(List<ShortUserInfo> members) {
+        Map<String, Integer> indexByUcid = new HashMap<>(members.size() * 2);
+        for (int i = 0; i < members.size(); i++) {
+            String ucid = members.get(i).ucid;
+            if (!indexByUcid.containsKey(ucid)) {
+                indexByUcid.put(ucid, i);
+            }
+        }
+        return indexByUcid;
+    }
+
+    /**
+     * Appends the unnamed block that holds the members no classification placed.
+     */
+    private void appendRemainingMembers(List<IGroupConvDetailListItem> list, ConvBean convBean,
+                                        GroupConvConfig groupConvConfig, ArrayList<ShortUserInfo> users) {
+        GroupRoleContainerItem memberItem = new GroupRoleContainerItem(null, convBean, groupConvConfig, users, mBaseProfileUrl);
         // The flag is set only on the block of remaining members, never on classification blocks.
         memberItem.setGroupMemberFlag(true);
         list.add(memberItem);
-        //底部设置模块
-        mSettingsItem.setConvBean(mConvBean);
+    }
+
+    /**
+     * Pushes the conversation and admin state into the reused settings item and appends it last.
+     */
+    private void appendSettingsItem(List<IGroupConvDetailListItem> list, ConvBean convBean) {
+        mSettingsItem.setConvBean(convBean);
         mSettingsItem.setGroupAdmin(isGroupAdmin());
         list.add(mSettingsItem);
-
-        return list;
-    }
-
-
-    /**
-     * Scans in order and returns the first member whose ucid matches, together with its index, or
-     * null when none matches. TextUtils.equals also treats two null ucids as equal.
-     */
-    private UserPostionHolder findShortUserByUcid(List<ShortUserInfo> members, String ucid) {
-        for (int i = 0; i < members.size(); i++) {
-            if (TextUtils.equals(ucid, members.get(i).ucid)) {
-                return new UserPostionHolder(i, members.get(i));
-            }
-        }
-        return null;
     }
 
     /**
